A tag can be given a different view model while it is on screen, or have its view model cleared, but it never lets go of the one it had before. The old title and properties streams stay subscribed next to the new ones, so a late value from a replaced view model can overwrite what the current one shows, and a cleared tag keeps changing. Please support switching and clearing properly: only the current view model may drive the tag, and clearing it should stop updates while leaving the tag looking as it last did.

The branch for id 2 reads the view's current view model and, when there is one, subscribes to its title and properties streams. Both resulting disposables go straight into view.compositeDisposable, and nothing else remembers them. The comment above the null check says as much: each call adds two subscriptions without removing earlier ones. That is enough for a tag that is bound once, but it gives no way to move a tag from one view model to another.

TagView creates this binder with id 2 as the change callback for its view model property, so the branch is meant to run again whenever that property changes. The information it lacks is which subscriptions belong to the previous view model. Once the two disposables are in the shared container they are indistinguishable from anything else there, so the binder has to keep its own handle on what it subscribed last.

Take a tag bound to view model A with the title "New" and then given B with the title "Sale". Under the present lines the container holds four live subscriptions after the second call. If A then emits "Sold", its TagTextObserver still receives it and probably writes it over "Sale". Under the new lines A's pair is disposed before B is subscribed, so two live subscriptions remain, "Sold" reaches no observer, and the tag stays on "Sale".

Clearing is the second example. With A bound and the property then set to null, the present branch skips the whole block and returns, so A's two subscriptions carry on and a later title still gets through. In the new version the release happens ahead of the null check, which leaves none of the binder's subscriptions live. I deliberately do not blank the text or restore default properties, because an empty tag would be a separate visual decision. Clearing means that updates stop, nothing more.

The obvious shortcut is to empty view.compositeDisposable at the start of the branch. I reject it because the container belongs to the view, and other subscriptions may well live there; a view model change should not end those. Instead, each binding gets a CompositeDisposable of its own holding exactly the two subscriptions, and the binder keeps that set in a private field. The set is still handed to AppUtils.addTo with the view's container, so whatever disposes the container's contents today also ends the current binding.

A SerialDisposable registered once with the container also looks tempting, since setting a new value disposes the old one. The trouble is that if the view ever clears its container and is bound again, that single object is already disposed, and it would dispose every later binding on arrival. A fresh set per binding avoids that. The price is that a spent set stays referenced by the container until the container lets go of it, but by then it is disposed and no longer holds the observers. I accept that small residue, which is lighter than the live subscriptions kept there now.

Order matters within the branch. The previous set has to be released before the new streams are subscribed, because a stream that replays its latest value delivers it during subscribe, and the old view model must not be able to write after that. I also store the new set and register it before subscribing. If a replayed value were to cause another view model change in the middle of binding, the nested call would dispose this set, and anything added to it afterwards would be disposed immediately instead of leaking. Using a local variable for the additions keeps them tied to the right set even then.

Releasing twice is harmless. The helper takes the reference, sets the field to null and disposes, so a second call finds nothing, and a set the container has already disposed simply ignores another dispose. Assigning the same view model again, if the property reports that as a change, ends the old pair and makes a new one, so the tag still receives any replayed value. The first binding of a tag finds a null field and subscribes to the same streams with the same observers as before. I expect all of this to run on the main thread, as view code does, so the field needs no synchronisation.

Tests should drive the branch with view models backed by subjects. Binding A, then B, then emitting on A should leave the text at B's title, and A's title and properties subjects should have no observers left. Binding A and then null should leave both of A's subjects unobserved and the displayed text unchanged. A third case should put an unrelated disposable into the view's container, switch view models, and check that it is still live. Finally, disposing the container should end the current binding, which pins down that the set is really registered there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three updates on a TagView, chosen by the id given at construction: 0 sets the
  * corner radius from the circular flag, 1 copies the stored text into the textView child, and 2
- * subscribes the current view model's title and properties streams. Each branch returns
+ * moves the view over to the current view model: the subscriptions made for the previous one end,
+ * then the title and properties streams of the current one, if any, are subscribed. Each branch returns
  * Unit.INSTANCE to satisfy Function0.
  */
 package io.bloo.android.view.ui.widget;
@@ -17,6 +18,7 @@
 import app.detail.observers.TagFailureObserver;
 import app.detail.observers.TagTextObserver;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -34,6 +36,11 @@
      * Cast to TagView in every branch, so it has to be a TagView.
      */
     public final Object receiver;
+    /**
+     * The title and properties subscriptions of the view model bound last by branch 2, or null when
+     * no view model is bound. Branches 0 and 1 never touch it.
+     */
+    private CompositeDisposable viewModelSubscriptions;
 
     public TagViewBinder(int id, Object receiver) {
         super(0);
@@ -41,7 +48,19 @@
         this.receiver = receiver;
     }
 
-    // 0: update the corner radius, 1: show the text, 2: bind the view model
+    /**
+     * Ends the subscriptions made for the view model bound last. Does nothing when there are none,
+     * and leaves everything else in the view's container alone.
+     */
+    private void releaseViewModel() {
+        CompositeDisposable previous = this.viewModelSubscriptions;
+        if (previous != null) {
+            this.viewModelSubscriptions = null;
+            previous.dispose();
+        }
+    }
+
+    // 0: update the corner radius, 1: show the text, 2: switch to the current view model
     @Override
     public final Object invoke() {
         int which = this.id;
@@ -52,8 +71,11 @@
                     throw null;
                 }
                 TagViewModel viewModel = ((TagView) this.receiver).getViewModel();
-                // With no view model nothing is subscribed; with one, each call adds two
-                // subscriptions to the view's container without removing earlier ones.
+                // The previous binding ends first, so a replaced view model can no longer write to
+                // this view, and clearing the view model leaves the tag as it last looked.
+                releaseViewModel();
+                // With no view model nothing is subscribed; with one, its two subscriptions share a
+                // set of their own, which is added to the view's container.
                 if (viewModel != null) {
                     TagView view = (TagView) this.receiver;
                     Observable title = viewModel.titleState;
@@ -61,12 +83,18 @@
                     TagFailureObserver onError = TagFailureObserver.INSTANCE;
                     Action onComplete = Functions.EMPTY_ACTION;
 
+                    // Stored and registered before subscribing, because a stream may emit at once
+                    // and a change made from there has to find this set in order to end it.
+                    CompositeDisposable subscriptions = new CompositeDisposable();
+                    this.viewModelSubscriptions = subscriptions;
+                    AppUtils.addTo(subscriptions, view.compositeDisposable);
+
                     Disposable textDisposable = title.subscribe(textObserver, onError, onComplete);
-                    AppUtils.addTo(textDisposable, view.compositeDisposable);
+                    subscriptions.add(textDisposable);
 
                     Disposable propertiesDisposable = viewModel.propertiesState
                         .subscribe(new app.detail.observers.TagViewBinder(view), TagErrorObserver.INSTANCE, onComplete);
-                    AppUtils.addTo(propertiesDisposable, view.compositeDisposable);
+                    subscriptions.add(propertiesDisposable);
                 }
                 return Unit.INSTANCE;
             }
